When a user taps a sign-in task without being logged in, the app opens the login welcome page and forgets the task. After logging in, the user must find the row and tap it again. Screens using SignInTaskAdapter need a way to carry on: calling resumePendingTask() when the screen returns, or after its list reloads, should open the tapped task and return true. It should return false and open nothing if the user did not log in, or if the task is completed or gone. Each tap is resumed at most once. Screens that never call it behave as before.

onTaskClick decides what a tap does from UserPreferences.getKeyType(). For 2 it opens "/login/welcome" with mWelcomeType 2, and for 1 it calls TaskJumper.jumpToTask with the url_type and name of the task. The branch for 2 never uses its task parameter, so the information about what the user wanted is gone as soon as the login page opens. That is the whole cause of the gap: the login detour has no memory.

The adapter is the natural owner of that memory. onTaskClick already receives the adapter, and the adapter holds both the current list and the context that the jump needs. IntegralTaskListActivity, SignInActivity and VipFragmentSecond each create their own SignInTaskAdapter, so a field on the adapter also keeps a tap on one screen from being resumed by another. A top-level variable in this file would mix them up. Passing the task to the login page as route arguments would spread the change into code that has no reason to know about tasks.

The adapter cannot tell by itself when the user comes back, because it has no lifecycle callback of its own here. I therefore want the host to trigger the jump by calling resumePendingTask(), typically from onResume or once a reload has finished. The Boolean result tells the host whether a jump has started, so it can skip other work in that case. Jumping automatically during a bind would be worse, because binds also happen on scrolling and could start a screen at a surprising moment.

Take an article task named "Read the guide", tapped while getKeyType() is 2. Today the login page opens, and after a successful login that makes the key type 1, nothing happens until the user taps the row a second time. With the new code the tap also stores the task in pendingTask. When the host then calls resumePendingTask(), the key type is 1, the task is found in data, jumpToTask receives the same url_type and name that a second tap would pass, and the method returns true.

Now suppose the user backs out of the login page. The key type is still 2 when the host calls resumePendingTask(), so the method returns false and opens nothing. It also clears pendingTask before checking the key type, and that order matters. If the task survived a cancelled login, a login made much later for another reason would suddenly open an old task. One tap therefore gives one chance to resume, whatever the outcome.

The stored task may be out of date by the time the user returns. The listener on tvSignTaskStatus captures the SignInTaskInfo of that bind, and a host may well reload the list after login, which probably brings new instances. I therefore do not open the stored object directly. The method searches the current data for an entry with the same url_type and name that is not complete, and opens that one. Comparing by reference would fail after every reload, and I do not want to rely on how SignInTaskInfo defines equality.

The is_complete condition belongs inside that search. The status button is disabled for a completed task, so a tap could never open one, and a resumed tap should not either. An account may have finished the task earlier, which the list only shows after a reload with that account. If two entries share a url_type and name and one of them is complete, the search still finds the open one. If no entry matches, the result is false. A host that empties its list before reloading should therefore make the call after the new tasks are in place, and I say so in the KDoc.

A direct tap with key type 1 should also discard anything still pending. This matters for a host that makes the call late: the user taps task A while logged out, logs in, and then taps task B directly. Without clearing, a later resumePendingTask() would open A on top of what the user chose last. For key types other than 1 and 2, onTaskClick keeps doing nothing, and it leaves pendingTask alone.

The jump is now needed in two places, so I move the TaskJumper call and its cast of the context to Activity into one openTask method on the adapter. A resumed task and a tapped one then go through the same code. The key type 1 is also tested in two places, so I give both values private constants instead of repeating bare numbers. pendingTask and openTask are internal because onTaskClick is a top-level function and cannot reach private members of the class.

Compatibility is simple. The constructor does not change, so the three existing calls with a single list still compile, and onTaskClick keeps its signature. Until a host calls the new method, the only difference is a stored reference; the login route, its argument and the direct jump stay as they are. The memory lasts only as long as the adapter, so if the login flow recreates the screen, the pending task is lost and the user taps again as today. Whether that happens still has to be checked for each host.

A test should pin down the resume rules. After a tap with key type 2 and a switch to 1, the first call returns true and jumps once, and a second call returns false. After a tap with the key type still 2, the call returns false, and it still returns false once the type becomes 1. A list replaced by equal but new entries still resumes, while one where the task is complete or missing does not. Finally, a direct tap with key type 1 after a pending one leaves nothing to resume.

@@ -2,8 +2,9 @@
  * Binds each SignInTaskInfo into an item_sign_in_task row with its title, description,
  * Glide-loaded icon, an invite icon and a status button whose text, colour, background and enabled
  * state all follow is_complete. showInviteTip builds the invitation dialog from the adapter's
- * context. onTaskClick routes a status-button tap by UserPreferences.getKeyType(). It casts the
- * adapter context to Activity, so the list must live in an Activity.
+ * context. onTaskClick routes a status-button tap by UserPreferences.getKeyType(). A tap that is
+ * sent to the login page is remembered, and the host can pick it up again with resumePendingTask.
+ * Opening a task casts the adapter context to Activity, so the list must live in an Activity.
  */
 package adapter
 
@@ -24,7 +25,15 @@
 import com.jalvovik.core.widget.DialogBuilder
 import router.Router
 
+// Values of UserPreferences.getKeyType() that a task tap reacts to.
+private const val KEY_TYPE_OPEN_TASK = 1
+private const val KEY_TYPE_NEEDS_LOGIN = 2
+
 class SignInTaskAdapter(list: MutableList<SignInTaskInfo>) : BaseQuickAdapter<SignInTaskInfo, BaseViewHolder>(R.layout.item_sign_in_task, list) {
+
+    // The task whose tap was sent to the login page, or null when none is waiting. It is internal
+    // because the top-level onTaskClick sets and clears it.
+    internal var pendingTask: SignInTaskInfo? = null
 
     override fun convert(holder: BaseViewHolder, task: SignInTaskInfo) {
         holder.setText(R.id.tvSignTaskTitle, task.name)
@@ -49,7 +58,8 @@
         tvSignTaskStatus.setTextColor(if (isComplete) Color.parseColor("#b9c3cc") else Color.WHITE)
         tvSignTaskStatus.setBackgroundResource(if (isComplete) R.drawable.background_gray_stroke else R.drawable.selector_able_sign_in_finished)
         // A completed task's button is disabled, so the listener below fires only for incomplete
-        // tasks; it is reattached on each bind so it captures the current task.
+        // tasks; it is reattached on each bind so it captures the current task. A tap that needs a
+        // login keeps that captured task in pendingTask, where it can outlive the bind.
         tvSignTaskStatus.isEnabled = !isComplete
         tvSignTaskStatus.setOnClickListener { onTaskClick(task, this, it) }
 
@@ -74,6 +84,33 @@
         })
     }
 
+    /**
+     * Opens the task whose tap was interrupted by the login page, and returns true if it did.
+     * Call it when the host comes back to the front, or after its list has been reloaded; a host
+     * that empties the list first should wait until the new tasks are set.
+     *
+     * The waiting task is forgotten on every call, so a cancelled login does not make it open
+     * after some later, unrelated login.
+     */
+    fun resumePendingTask(): Boolean {
+        val tapped = pendingTask ?: return false
+        pendingTask = null
+        if (UserPreferences.getKeyType() != KEY_TYPE_OPEN_TASK) {
+            return false
+        }
+        // The list may have been reloaded since the tap, so the task is looked up again by its
+        // values, and one that is completed by now is not opened.
+        val task = data.firstOrNull {
+            it.url_type == tapped.url_type && it.name == tapped.name && !it.is_complete
+        } ?: return false
+        openTask(task)
+        return true
+    }
+
+    internal fun openTask(task: SignInTaskInfo) {
+        TaskJumper.jumpToTask(task.url_type, task.name, context as Activity)
+    }
+
 }
 
 
@@ -88,15 +125,18 @@
 }
 
 fun onTaskClick(task: SignInTaskInfo, adapter: SignInTaskAdapter, v: View) {
-    // Key type 2 opens the login welcome route with mWelcomeType 2, key type 1 jumps to the task,
-    // and any other value does nothing.
+    // Key type 2 remembers the task and opens the login welcome route with mWelcomeType 2, key
+    // type 1 jumps to the task, and any other value does nothing.
     when (UserPreferences.getKeyType()) {
-        2 -> {
+        KEY_TYPE_NEEDS_LOGIN -> {
+            adapter.pendingTask = task
             // 打开登录欢迎页
             Router.builder.open("/login/welcome")?.withInt("mWelcomeType", 2)?.navigate()
         }
-        1 -> {
-            TaskJumper.jumpToTask(task.url_type, task.name, adapter.context as Activity)
+        KEY_TYPE_OPEN_TASK -> {
+            // A direct tap replaces any older one that was still waiting for a login.
+            adapter.pendingTask = null
+            adapter.openTask(task)
         }
     }
 }
